A library row forgets that its book is downloading. When the row is bound again while the file is still on its way, the blur disappears and the dimmed download overlay returns, as if nothing had been started, and another tap begins a second download of the same book.

The downloading look should follow the book for as long as its download runs, whichever row view displays it. Tapping a book that is already downloading should show a short message and not start again. When the download ends, the row should update by itself to show whether the book is there.

The row's appearance is decided in `fillFields`, and the only thing it asks is whether the book's file exists. If the file is missing, it hides `progressReader`, shows `constraintLayoutDownload` and drops the cover to an alpha of .3f. If the file is there, it hides the overlay and sets full opacity. Before either, on Android 12 and later, it clears the render effect. There is no third answer for a book whose file is on its way.

The downloading look exists only as a side effect of the tap. `handleBoughtBook` calls `ReaderActivity.downloadBook` and then `updateViewForDownloadingBook`, which paints the current views and records nothing. The information lives in the view, and a RecyclerView hands views from one item to another, so it is lost on the next bind and can also be seen by the wrong book.

Take a book with id 7 whose file is absent. A tap hides the overlay, sets alpha to 1.0f and applies a 50 pixel blur. Then the user scrolls far enough for the row to be bound again, or `mNotify` refreshes the list on behalf of some other book. `fillFields` runs, the effect becomes null, the overlay is visible again and alpha is .3f. A second tap finds `fileExists` false and calls `downloadBook` again for the same book.

The callback has the same flaw. It sets `isClickable` on `binding.imageCoverLibrary`, which belongs to the holder and not to the book, so if the holder has moved on by then, the flag lands on another book's cover. It is also a weak guard: the click listener sits on `itemView`, and an unclickable cover lets the touch through to it. When the flag is false the cover becomes clickable, and a clickable view with no listener of its own would probably swallow the tap. I want to drop that mechanism and not carry it along.

So the state has to belong to the adapter and be keyed by book. I keep a set of ids for running downloads and derive one of three states from it: missing, downloading or ready. The set is consulted before the disk, because a partly written file may well exist at the final path during a download, and asking the disk first would call such a book ready. With id 7 in the set, every bind gives no overlay, alpha 1f and the blur, and a tap leads to a toast.

I store ids in their string form. The adapter only hands the id to `Utils.getPath` and compares it, so I would rather not tie the set to a particular type, and the string form serves as a key either way. Keeping the flag on `Book2` is the obvious alternative, but `add` replaces the list's contents, and fresh instances would arrive without the flag. Ids survive that, so a reloaded library still knows which books are downloading.

The mark is set before `downloadBook` is called, not after. If the download gives up at once and reports false synchronously, the mark is already there to be removed, and the row ends up showing the download overlay. Under the present order the blur is applied after such a report and stays until another bind. I also copy `mBook` into a local first, since the holder's field may point to another book by the time the callback fires.

For the callback I read true as running and false as over, which matches how it drives clickability now. Whether every failure path in `ReaderActivity` reports false still has to be checked; one that reports nothing would leave the book marked, and taps on it would only show the message. I also do not know which thread the callback uses, and notifying the adapter from a background thread is not allowed, so the update goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

When the mark changes, the rows for that book need repainting. A plain `notifyItemChanged` would load the cover again and, with the default animator, may swap in a different holder. `downloadBook` receives the tapped view, probably to show progress in it, so swapping it early would be unfortunate. I therefore send a payload, which lets the same holder be reused and redraws only the overlay, opacity and blur. The repaint happens on the next layout pass, so it still comes after `downloadBook` has been called, as the present painting does.

`mNotify` keeps its full refresh, one `notifyDataSetChanged` per matching entry, because callers may lean on it after `add`. It is probably what announces a finished book, so it now also removes that book's mark before refreshing. The row then follows the disk, exactly as it does today after such a call, and a later false from the callback finds nothing to remove and does nothing.

There is one compile-time trap. The `context as AppCompatActivity` inside the current condition also smart-casts `context` for the `downloadBook` call in the else branch. Once the file check moves into a helper, that cast no longer carries over, so `startDownload` has to cast explicitly. It needs the activity for `runOnUiThread` anyway.

I leave `progressReader` alone except in the missing state, where it is hidden as before. The present download painting does not touch it either, and the downloader probably manages it through the view it is given. Progress drawn into a view that has since been recycled would have to be solved on that side, so I do not try to cover it here.

Below Android 12 there is no blur, and a downloading row looks just like a finished one: no overlay and full opacity. That is already so right after a tap, but it makes the message on a second tap more useful, because nothing else in the row's cover tells the user why the book does not open. The text is in Portuguese, like the toasts users already get.

Tests should pin down the transitions. With the file absent, tapping starts one download; rebinding keeps the overlay gone and alpha at 1f; a second tap starts no further download. After false with the file still absent, the overlay is visible and alpha is .3f; after false with the file present, a tap opens the book. Two more cases matter: a callback arriving after the holder is bound to another book must change only the first book's rows, and `mNotify` must clear the mark only for the book it names.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Book2 items to library rows, each showing a cover that stays dimmed under a
  * download overlay until the book's file exists on disk. A tap checks the purchase map for the
- * current user's UID. A bought book opens when its file is present; otherwise a download starts
- * and the cover is blurred while it runs. An unbought book only shows a toast. A long press finds
+ * current user's UID. A bought book opens when its file is present; otherwise a download starts.
+ * The ids of running downloads are kept here, so a row stays blurred however often it is bound
+ * again, and tapping it meanwhile only shows a toast. An unbought book only shows a toast. A long press finds
  * the book's category and hands both to CentralCustomListener. The context is cast to
  * AppCompatActivity in several places, so it must be one.
  */
@@ -37,6 +38,17 @@
   private val books: MutableList<Book2> = mutableListOf(),
   private val category: List<Category2> = mutableListOf()
 ) : RecyclerView.Adapter<LibraryAdapter.ViewHolder>() {
+  private enum class DownloadState { MISSING, DOWNLOADING, READY }
+
+  private companion object {
+    // Payload for rows whose download state changed while the book itself stayed the same.
+    const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+  }
+
+  // Ids, in string form, of the books being downloaded. They are kept here and not in the row,
+  // because a row's views are handed to other books while the list scrolls.
+  private val downloadingIds = mutableSetOf<String>()
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemRecyclerLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding)
@@ -44,6 +56,15 @@
 
   override fun getItemCount(): Int {
     return books.size
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // The holder already shows this book, so the cover does not have to be loaded again.
+    if (DOWNLOAD_STATE_CHANGED in payloads) {
+      holder.renderDownloadState()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,7 +100,7 @@
 
   /**
    * Replaces the whole contents rather than appending, and posts no change notification, so the
-   * caller must refresh the list afterwards.
+   * caller must refresh the list afterwards. Running downloads stay marked, as they are known by id.
    */
   fun add(books: List<Book2>) {
     this.books.clear()
@@ -88,11 +109,35 @@
 
   /**
    * Triggers a full refresh when mBook2's id appears in the list: one notifyDataSetChanged call is
-   * made per matching entry, and none if the id is absent.
+   * made per matching entry, and none if the id is absent. The book no longer counts as
+   * downloading afterwards, so its row shows what is on disk.
    */
   fun mNotify(mBook2: Book2) {
+    downloadingIds.remove(mBook2.id.toString())
     books.forEach { book ->
       if (book.id == mBook2.id) notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Marks the book's download as running or over and redraws its rows. Does nothing when the book
+   * is already in that state.
+   */
+  private fun setDownloading(book: Book2, isDownloading: Boolean) {
+    val id = book.id.toString()
+    val hasChanged = if (isDownloading) downloadingIds.add(id) else downloadingIds.remove(id)
+    if (!hasChanged) return
+    books.forEachIndexed { index, item ->
+      if (item.id == book.id) notifyItemChanged(index, DOWNLOAD_STATE_CHANGED)
+    }
+  }
+
+  private fun downloadStateOf(book: Book2): DownloadState {
+    return when {
+      // Comes before the file check, since a partly written file may already exist.
+      book.id.toString() in downloadingIds -> DownloadState.DOWNLOADING
+      Utils.fileExists(Utils.getPath(context as AppCompatActivity, book.id)) -> DownloadState.READY
+      else -> DownloadState.MISSING
     }
   }
 
@@ -105,7 +150,7 @@
     }
 
     fun bind(book: Book2) {
-      // Must come before fillFields, which checks the file through mBook.id rather than through
+      // Must come before fillFields, which draws the download state of mBook rather than that of
       // its own parameter.
       mBook = book
       fillFields(book)
@@ -135,46 +180,61 @@
     }
 
     private fun handleBoughtBook(v: View) {
-      if (Utils.fileExists(Utils.getPath(context as AppCompatActivity, mBook.id))) {
-        ReaderActivity.openBook(context as ComponentActivity, mBook)
-      } else {
-        // The callback's flag sets the cover's clickability inversely: true makes it unclickable,
-        // and false makes it clickable again.
-        ReaderActivity.downloadBook(context, mBook, v, layoutPosition, false) { mBoolean: Boolean ->
-          binding.imageCoverLibrary.isClickable = !mBoolean
-        }
-        updateViewForDownloadingBook()
-      }
-    }
-
-    /**
-     * Hides the overlay and shows the cover at full opacity, blurred by 50 pixels on Android 12
-     * and later. The blur stays until fillFields clears it on a later bind.
-     */
-    private fun updateViewForDownloadingBook() {
-      binding.constraintLayoutDownload.visibility = View.GONE
-      binding.imageCoverLibrary.alpha = 1.0f
-      binding.imageCoverLibrary.loadUrl(mBook.coverImage)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        binding.imageCoverLibrary.setRenderEffect(RenderEffect.createBlurEffect(50f, 50f, Shader.TileMode.MIRROR))
+      when (downloadStateOf(mBook)) {
+        DownloadState.READY -> ReaderActivity.openBook(context as ComponentActivity, mBook)
+        DownloadState.DOWNLOADING -> showDownloadingToast()
+        DownloadState.MISSING -> startDownload(v)
+      }
+    }
+
+    private fun startDownload(v: View) {
+      val activity = context as AppCompatActivity
+      // Kept apart from mBook, which may be another book by the time the callback runs.
+      val book = mBook
+      // Marked before the call, so that a download that fails at once can clear the mark again.
+      setDownloading(book, true)
+      // The callback's flag is true while the download runs and false once it is over.
+      ReaderActivity.downloadBook(activity, book, v, layoutPosition, false) { mBoolean: Boolean ->
+        activity.runOnUiThread { setDownloading(book, mBoolean) }
       }
     }
 
     private fun fillFields(book: Book2) {
       binding.imageCoverLibrary.loadUrl(book.coverImage)
-      // Clears the download blur a recycled or downloaded row may still carry.
+      renderDownloadState()
+    }
+
+    /**
+     * Draws the overlay, opacity and blur for the current state of mBook. Every state sets all
+     * three, so nothing is left over from the book a recycled row showed before.
+     */
+    fun renderDownloadState() {
+      val state = downloadStateOf(mBook)
+      setCoverBlurred(state == DownloadState.DOWNLOADING)
+      when (state) {
+        // The download overlay shows and the cover drops to 30% opacity.
+        DownloadState.MISSING -> {
+          binding.progressReader.visibility = View.GONE
+          binding.constraintLayoutDownload.visibility = View.VISIBLE
+          binding.imageCoverLibrary.alpha = .3f
+        }
+        DownloadState.DOWNLOADING, DownloadState.READY -> {
+          binding.constraintLayoutDownload.visibility = View.GONE
+          binding.imageCoverLibrary.alpha = 1f
+        }
+      }
+    }
+
+    /** Blurs the cover by 50 pixels or clears the blur. Has no effect before Android 12. */
+    private fun setCoverBlurred(isBlurred: Boolean) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        binding.imageCoverLibrary.setRenderEffect(null)
-      }
-      // When the file is missing, the download overlay shows and the cover drops to 30% opacity.
-      if (!Utils.fileExists(Utils.getPath(context as AppCompatActivity, mBook.id))) {
-        binding.progressReader.visibility = View.GONE
-        binding.constraintLayoutDownload.visibility = View.VISIBLE
-        binding.imageCoverLibrary.alpha = .3f
-      } else {
-        binding.constraintLayoutDownload.visibility = View.GONE
-        binding.imageCoverLibrary.alpha = 1f
-      }
+        val effect = if (isBlurred) RenderEffect.createBlurEffect(50f, 50f, Shader.TileMode.MIRROR) else null
+        binding.imageCoverLibrary.setRenderEffect(effect)
+      }
+    }
+
+    private fun showDownloadingToast() {
+      Toast.makeText(context, "O livro está sendo baixado", Toast.LENGTH_SHORT).show()
     }
 
     private fun showPurchaseToast() {
